The "GPS Required" dialog loses track of location during the cashout flow. If the user opens settings from it and comes back without enabling location, nothing is shown. Switching location off mid-flow raises no dialog from the provider-change receiver either. The user then continues in a flow that needs location, without being told.

The dialog should appear whenever the screen is in use with location off, including on each return to it. After a trip to settings it should say that location is still disabled. It also needs an "Exit" button that closes the screen, so nobody gets trapped.

The dialog built by showGpsDisabledDialog is meant to hold the user until location is on. It is non-cancelable, so neither back nor an outside tap closes it. It has a single button, "Enable GPS", which starts the location settings screen. An AlertDialog dismisses itself when one of its buttons is pressed, so the dialog is already gone by the time settings opens.

That is the first gap. If the user looks at settings, changes nothing and comes back, onResume only sets FLAG_SECURE and never looks at location. No provider change has happened, so gpsReceiver gets no broadcast either. The user is back in the cashout screen with location off and no dialog, which is exactly the state the dialog is supposed to prevent.

The second gap is in the receiver. onReceive handles PROVIDERS_CHANGED_ACTION but acts only when isLocationEnabled() returns true. If the user pulls down quick settings and switches location off during the flow, the broadcast arrives, the inner condition is false and nothing happens. The location utils may raise the dialog later through their callback, but I would have to check when they do that, and the activity should not depend on it when it already has the signal in hand.

The fix for both is to ask the same question at the two moments the activity already observes. The receiver gets a second branch that raises the dialog when the change leaves location off, and onResume checks isLocationEnabled() after setting the window flags. Both go through showGpsDisabledDialog, so its isShowing guard still prevents stacking. Keeping the old dialog open behind settings would be an alternative, but it would mean overriding the button's default dismissal, and it would do nothing for a dialog that was never raised.

Raising the dialog on every resume creates a new problem if I stop there. A user who cannot or does not want to enable location would press "Enable GPS", come back and meet the same dialog again, with that button as the only one on offer. So the dialog needs an "Exit" button, and calling finish() is enough for it. The activity result stays at the platform default of RESULT_CANCELED unless something else sets it, which suits a user who backs out. I keep setCancelable(false), because leaving should be a deliberate choice and not a stray tap.

The receiver branch should run only while the activity is in the foreground. While settings is on top, the user may toggle location on and off again, and raising a dialog underneath would be pointless because onResume is going to check anyway. I track this with a private boolean, isInForeground, set in onResume and cleared in onPause. The androidx Lifecycle state could answer the same question, but these two callbacks are already overridden here and a field needs no further import. The branch that handles location coming back on must not get this condition, since that change normally happens while settings covers the screen.

The wording matters a little too. Someone who has just returned from settings and sees an identical message could think that the button did nothing. I therefore remember in openedLocationSettings that the dialog sent the user there, and showGpsDisabledDialog picks a message that says location services are still disabled and mentions exiting. In every other case the existing message text stays as it is. onResume resets the field only after its own check, because resetting it first would always select the ordinary message.

Take a user who presses "Enable GPS", leaves location off and presses back. Under the present lines the dialog is dismissed, onResume sets FLAG_SECURE, and the user sees the bare cashout screen. Under the new lines openedLocationSettings is true when onResume runs, isLocationEnabled() is false, and the dialog appears with "Location services are still disabled. Enable GPS to continue, or exit the cashout." The field then goes back to false, so a later switch-off during the flow shows "Location services are disabled. Please enable GPS to continue."

Now take a user who switches location off from quick settings while the activity is resumed. Today onReceive sees isLocationEnabled() return false and does nothing. With the new branch, isInForeground is true and the dialog comes up with the ordinary message. Switching location back on takes the existing path: the dialog is dismissed, gpsDialog becomes null and retryFetchLocation() runs. Several broadcasts for one switch-off are harmless, because the isShowing guard returns early for all but the first.

There is one timing case around "Exit". Between finish() and the actual teardown, a location callback or a broadcast could still ask for the dialog, and it would flash over a closing screen. Adding isFinishing to the guard covers every caller at once. A recreation while settings is open loses openedLocationSettings, since I do not save it. The dialog then shows the ordinary message, which is still true, so saved state is not worth adding for that.

Nothing changes for code that reaches this activity from outside. The daily authentication fragment casts its host to PsUpiCashoutActivity, and the QR fragment reads locationUtils from it. showGpsDisabledDialog keeps its name and its empty parameter list, and gpsDialog keeps its type. The comments do need care: the header describes when the dialog is raised, the receiver comment says that it acts only when location ends up enabled, and the dialog comment speaks of one button. All three would become false and have to be rewritten.

A test should pin down four things, with the location state faked. Resuming with location off shows one dialog, and a second request does not replace it. Returning from settings with location still off shows the "still disabled" text once, and the next unrelated prompt goes back to the ordinary text. A provider change to off shows the dialog when resumed but not when paused. Finally, pressing "Exit" leaves the activity finishing, and a further call to showGpsDisabledDialog does not raise the dialog again.

@@ -2,8 +2,10 @@
  * Hosts the cashout flow by showing the merchant status screen with the token passed in the
  * launching intent. It also keeps device location available for that flow. A receiver for location
  * provider changes and a PsUpiLocationUtils instance work through the shared gpsDialog field. The
- * dialog is raised when location is off, and the receiver closes it and restarts the location
- * fetch once location comes back on. onDestroy undoes what onCreate set up.
+ * dialog is raised when location is off at launch, when it is switched off during the flow, and on
+ * each return to the screen while it is still off. The receiver closes the dialog and restarts the
+ * location fetch once location comes back on. The dialog also offers an exit from the flow.
+ * onDestroy undoes what onCreate set up.
  */
 package com.teldevik.pscashout.presentation.ui
 
@@ -36,16 +38,20 @@
      */
     lateinit var locationUtils: PsUpiLocationUtils
 
-    // Once location services are switched back on, close the GPS dialog and fetch the location again
+    // Once location services are switched back on, close the GPS dialog and fetch the location
+    // again. When they are switched off during the flow, raise the dialog.
     private val gpsReceiver = object : BroadcastReceiver() {
-        // Acts only when the provider change leaves location enabled. Nulling gpsDialog lets
-        // showGpsDisabledDialog build a fresh dialog the next time location is turned off.
+        // Nulling gpsDialog lets showGpsDisabledDialog build a fresh dialog the next time location
+        // is turned off. A switch-off that happens while another screen is on top is left to
+        // onResume, which checks location again.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
                 if (locationUtils.isLocationEnabled()) {
                     gpsDialog?.dismiss()
                     gpsDialog = null
                     locationUtils.retryFetchLocation()
+                } else if (isInForeground) {
+                    showGpsDisabledDialog()
                 }
             }
         }
@@ -55,6 +61,15 @@
      * does not block a new one.
      */
     var gpsDialog: AlertDialog? = null
+
+    // True between onResume and onPause
+    private var isInForeground = false
+
+    /**
+     * True from the moment the GPS dialog opens the location settings until the next resume has
+     * checked location. It selects the message for a user who comes back with location still off.
+     */
+    private var openedLocationSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +153,9 @@
     /**
      * FLAG_SECURE is set on every resume and cleared on every pause, so the block applies only
      * while the screen is in the foreground.
+     *
+     * Each resume also checks location again, because the GPS dialog closes when it opens the
+     * settings and the user may return without having enabled anything.
      */
     override fun onResume() {
         super.onResume()
@@ -146,10 +164,18 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+
+        isInForeground = true
+        if (!locationUtils.isLocationEnabled()) {
+            showGpsDisabledDialog()
+        }
+        // Reset only after the check above, which needs it to choose the message
+        openedLocationSettings = false
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Remove the screenshot block
         window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
@@ -158,22 +184,37 @@
         const val EXTRA_TOKEN = "auth_token"
     }
 
+    /**
+     * Shows the GPS dialog unless one is already visible or the activity is finishing. Its buttons
+     * open the location settings or close this activity.
+     */
     fun showGpsDisabledDialog() {
-        // Both onCreate and the location callback can ask for this dialog, and this guard stops a
-        // second one from stacking over a visible one.
-        if (gpsDialog?.isShowing == true) return
+        // onCreate, onResume, the receiver and the location callback can all ask for this dialog,
+        // and this guard stops a second one from stacking over a visible one. It also ignores late
+        // requests that arrive after the user has chosen to exit.
+        if (isFinishing || gpsDialog?.isShowing == true) return
+
+        val message = if (openedLocationSettings) {
+            "Location services are still disabled. Enable GPS to continue, or exit the cashout."
+        } else {
+            "Location services are disabled. Please enable GPS to continue."
+        }
 
         // Being non-cancelable, the dialog cannot be closed with back or an outside tap. It closes
-        // through its button or through the receiver once location is enabled.
+        // through its buttons or through the receiver once location is enabled.
         gpsDialog = AlertDialog.Builder(this)
             .setTitle("GPS Required")
-            .setMessage("Location services are disabled. Please enable GPS to continue.")
-            .setPositiveButton("Enable GPS") { _, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) // Open GPS settings
-            }
+            .setMessage(message)
+            .setPositiveButton("Enable GPS") { _, _ -> openLocationSettings() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
             .setCancelable(false)
             .create()
 
         gpsDialog?.show()
     }
+
+    private fun openLocationSettings() {
+        openedLocationSettings = true
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
 }
